Setting an indicator width on the sliding tab strip has no effect. The value is stored and a redraw is requested, but the indicator is always as wide as the tab's title or subtitle. A design that wants a short bar of constant width under every tab cannot be built.

A positive indicator width should be honoured: the bar is centred on the tab's text and never wider than the tab. It should keep its movement during swipes and the shrink animation, and the strip should scroll as it does now. Without a positive width, nothing changes. Anyone already setting one will see it take effect.

The class already offers a way to choose an indicator width. setIndicatorWidth takes a dp value, converts it with dpToPx, stores it in the indicatorWidth field and calls invalidate. So a caller gets a redraw, and the redraw looks exactly like the one before. The option exists in name only, which is worse than not having it, because nothing tells the caller that the value is ignored.

The cause is in calcIndicatorRect. Its comment says that the expanded state uses the subtitle bounds and the shrunk state the title bounds, with a blend by progress in between. The part for the neighbouring tab shows this in full: nextIndicatorWidth comes only from nextTitleViewWidth, nextSubTitleViewWidth and progress. The right edge of the current tab does add something called indicatorWidth, but that is a local holding the text width, and it hides the field of the same name. The configured value never enters the geometry.

Take a settled, expanded tab whose left is 300 and whose width is 200, with a subtitle at offset 50 that is 100 wide. Today the indicator spans 350 to 450, whatever width was set. With a width of 24px I want it centred on the same text, so 388 to 412. With no positive width it has to stay at 350 to 450.

The smallest fix would be to let the method finish, take the midpoint of the final left and right, and rebuild both edges around it. That works at rest, but it loses something on purpose in this code. Once shrunk and settled, the left edge follows one interpolator and the right edge another, so the indicator stretches while the user swipes. Resizing after that step would pin the bar to a constant width and remove the stretch. So the width has to go onto each tab's own span first, and the movement between the tabs has to come second.

Numbers make this clear. Put the next tab at left 500 with the same inner layout, so its text spans 550 to 650, and take positionOffset 0.5. In the linear case today's span is 450 to 550, and a 24px bar sits at 488 to 512. In the shrunk, settled case the left edge covers about half of the gap and the right edge 75% of it, so today's span is about 450 to 600. Applying the width per tab gives about 488 to 562, which still stretches and settles back to 24px at the end of the swipe.

Applying the width per tab means touching the current tab and the next one, and the present method writes out the same title and subtitle blend for each. Adding a third step to both copies would make a long method longer and give the two a new way to drift apart. I prefer to turn the part that handles the current tab into calcTextSpan, which takes any tab view and a RectF, and call it twice. The local that hides the field stays inside it, so I leave a comment there saying which value is meant.

Sharing the calculation must not move the indicator for anyone who sets no width. In the neighbour's copy, the two arms of each conditional are the same formula, at most with the signs turned round, so which arm runs does not matter. One of them even tests currentTitleViewLeft against currentSubTitleViewLeft while calculating the next tab's left edge. That looks like a slip, but both arms give the same number, so using the tab's own values changes nothing.

The last tab has no neighbour, and today its span is used unchanged. I keep that by letting the tab act as its own next tab: the difference between the two spans is then zero, and any fraction of zero leaves the edges where they are. This also removes the need for a separate branch around the interpolation, which now lives in interpolateSpans.

The second consumer needs care. tabRect is a copy of the indicator span today, and scrollToCurrentTab adds half of its width when it places the strip. If tabRect took the fixed width as well, a 24px bar in the example would add 12 instead of 50, and the scroll target of every tab past the first would lie 38px away from where it lies now. Asking for a shorter bar should not move the strip. So tabRect keeps the interpolated text span, indicatorRect gets the resized one, and interpolateSpans runs once for each.

A width larger than the tab needs a rule. I cap it at the tab's width, so 500px in the 200px tab above gives 300 to 500 and the bar does not spread over its neighbours. The cap limits the size and not the position: if the text sits off centre inside its tab, a bar at full tab width can still reach past one edge. I accept that, because staying centred on the text is what makes a short bar look right.

Zero and negative values mean no fixed width, and applyIndicatorWidth returns at once for them. That fits the conversion: dpToPx adds 0.5 and truncates, so a small negative dp value can arrive as 0, and a test for strictly negative values would then read it as a real width of nothing. It also gives callers a way back to the text width through the same setter.

During the shrink animation the text span moves from the subtitle bounds to the title bounds. With a fixed width only the centre of that movement remains visible, and the bar keeps its size. I think that is what a fixed width should mean. The comments at the top of the class, on the scroll calculation and on the interpolator field describe the old arrangement, so they have to say which span is used where. The setter should also say that it takes dp and what a non-positive value does.

Existing screens need one look. The home bottom view registers a tab select listener on this strip and does not depend on the indicator's geometry for that. The width is probably read from a layout attribute as well, so a layout that already carries one starts to show it. That is the intended effect, but it has to be checked before release. Side margins, if any are set, probably still inset the bar when it is drawn, so the painted width would be the chosen width less those margins.

A test should fix the geometry with laid-out tabs. Without a positive width, indicatorRect and tabRect should be equal in the expanded, shrunk and animating states. With 24px, the indicator should be 24px wide and share its centre with the text at rest, tabRect should keep the text width, and the scroll target should match the one without a width. The oversized case, the last tab and a half-finished swipe in the shrunk state deserve a case each, since they exercise the cap, the missing neighbour and the order of resizing before interpolation.

@@ -3,9 +3,10 @@
  * holding a title or animated icon plus a subtitle, and paints a rounded indicator under the
  * active one. As the pager scrolls, onPageScrolled blends the styles of neighbouring tabs, records
  * each tab's state in tabStates, centres the strip and triggers a redraw. onDraw and
- * scrollToCurrentTab both take the indicator's span from calcIndicatorRect. A separate shrink
+ * scrollToCurrentTab both take their spans from calcIndicatorRect. A separate shrink
  * animation moves progress between 1 and 0, which collapses the subtitles and slides the indicator
- * from subtitle bounds to title bounds. setViewPagerWithTitles or setViewPager must run first,
+ * from subtitle bounds to title bounds, or only between their centres when a fixed indicator width
+ * is set. setViewPagerWithTitles or setViewPager must run first,
  * since they build the child tabs.
  */
 package com.zalmetra.component.ui.view;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,6 +67,8 @@
     private float indicatorHeight;
     /**
      * 指示器宽度
+     * Fixed width in px, centred on the tab's text. With 0 or less the indicator is as wide as
+     * the text.
      */
     private float indicatorWidth;
     /**
@@ -209,18 +213,18 @@
 
     private Rect indicatorRect = new Rect();
     private Rect tabRect = new Rect();
+    private RectF currentSpan = new RectF();
+    private RectF nextSpan = new RectF();
     private GradientDrawable indicatorDrawable = new GradientDrawable();
 
     /**
-     * Computes the indicator's horizontal span in container coordinates into indicatorRect and
-     * tabRect. While the shrink animation runs, every blended branch for width and left edge
+     * Computes the horizontal span of one tab's text in container coordinates into span. While
+     * the shrink animation runs, every blended branch for width and left edge
      * reduces to title + (subtitle − title) × progress. For example, a 100px title, a 60px
      * subtitle and progress 0.25 give a 90px width. When settled, the expanded state uses the
-     * subtitle bounds and the shrunk state uses the title bounds. The current tab's view must
-     * exist, so callers check tabCount first.
-     */
-    private void calcIndicatorRect() {
-        View currentTabView = tabContainer.getChildAt(currentTab);
+     * subtitle bounds and the shrunk state uses the title bounds.
+     */
+    private void calcTextSpan(View currentTabView, RectF span) {
         TextView currentTitleView = currentTabView.findViewById(R.id.tv_title);
         TextView currentSubTitleView = currentTabView.findViewById(R.id.tv_sub_title);
         int currentTitleViewWidth = currentTitleView.getWidth();
@@ -268,82 +272,64 @@
         }
         // Adding the tab's own left turns the view's offsets within the tab into container
         // coordinates.
-        float indicatorLeft2 = currentTabView.getLeft() + indicatorLeft;
-        float indicatorRight2 = indicatorLeft2 + indicatorWidth;
-
-        float nextIndicatorLeft2 = indicatorLeft2;
-        float nextIndicatorRight2 = indicatorRight2;
-        // The last tab has no neighbour, so its span is used unchanged. Otherwise the span moves
-        // by positionOffset toward the next tab's span, which is computed the same way.
-        if (currentTab < (tabCount - 1)) {
-            View nextTabView = tabContainer.getChildAt(currentTab+1);
-            TextView nextTitleView = nextTabView.findViewById(R.id.tv_title);
-            TextView nextSubTitleView = nextTabView.findViewById(R.id.tv_sub_title);
-            int nextTitleViewWidth = nextTitleView.getWidth();
-            int nextSubTitleViewWidth = nextSubTitleView.getWidth();
-            float nextIndicatorWidth = 0;
-            if (!shrunk) {
-                if (animator != null && animator.isRunning()) {
-                    nextIndicatorWidth = nextTitleViewWidth >= nextSubTitleViewWidth
-                            ? nextTitleViewWidth - (nextTitleViewWidth - nextSubTitleViewWidth) * this.progress
-                            : nextTitleViewWidth + (nextSubTitleViewWidth-nextTitleViewWidth) * this.progress;
-                } else {
-                    nextIndicatorWidth = nextSubTitleViewWidth;
-                }
-            } else {
-                if (animator != null && animator.isRunning()) {
-                    nextIndicatorWidth = nextTitleViewWidth >= nextSubTitleViewWidth
-                            ? nextSubTitleViewWidth - (1 - this.progress) * (nextSubTitleViewWidth-nextTitleViewWidth)
-                            : nextSubTitleViewWidth - (1 - this.progress) * (nextSubTitleViewWidth - nextTitleViewWidth);
-                } else {
-                    nextIndicatorWidth = nextTitleViewWidth;
-                }
-            }
-
-            int nextTitleViewLeft = nextTitleView.getLeft();
-            int nextSubTitleViewLeft = nextSubTitleView.getLeft();
-
-            float nextIndicatorLeft = 0;
-            if (!shrunk) {
-                if (animator != null && animator.isRunning()) {
-                    nextIndicatorLeft = currentTitleViewLeft >= currentSubTitleViewLeft
-                            ? nextTitleViewLeft - (nextTitleViewLeft - nextSubTitleViewLeft) * this.progress
-                            : nextTitleViewLeft + (nextSubTitleViewLeft-nextTitleViewLeft) * this.progress;
-                } else {
-                    nextIndicatorLeft = nextSubTitleViewLeft;
-                }
-            } else {
-                if (animator != null && animator.isRunning()) {
-                    nextIndicatorLeft = nextTitleViewLeft >= nextSubTitleViewLeft
-                            ? nextSubTitleViewLeft + (1 - this.progress) * (nextTitleViewLeft - nextSubTitleViewLeft)
-                            : nextSubTitleViewLeft - (1 - this.progress) * (nextSubTitleViewLeft - nextTitleViewLeft);
-                } else {
-                    nextIndicatorLeft = nextTitleViewLeft;
-                }
-            }
-
-            nextIndicatorLeft2 = nextTabView.getLeft() + nextIndicatorLeft;
-            nextIndicatorRight2 = nextIndicatorLeft2 + nextIndicatorWidth;
-
-            // Once shrunk and settled, the left edge follows an AccelerateDecelerateInterpolator
-            // and the right edge a DecelerateInterpolator, so the indicator stretches during a
-            // swipe. At positionOffset 0.5 the left edge covers 50% of the gap and the right edge
-            // 75%. In the other states both edges move linearly.
-            if (shrunk && animator != null && !animator.isRunning()) {
-                indicatorLeft2 += (nextIndicatorLeft2 - indicatorLeft2) * accelerateInterpolator.getInterpolation(positionOffset);
-                indicatorRight2 += (nextIndicatorRight2 - indicatorRight2) * decelerateInterpolator.getInterpolation(positionOffset);
-            } else {
-                indicatorLeft2 = indicatorLeft2 + (nextIndicatorLeft2 - indicatorLeft2) * positionOffset;
-                indicatorRight2 = indicatorRight2 + (nextIndicatorRight2 - indicatorRight2) * positionOffset;
-            }
-        }
-        indicatorRect.left = (int) indicatorLeft2;
-        indicatorRect.right = (int) indicatorRight2;
-
-        // tabRect copies the span for scrollToCurrentTab, which uses its width to centre the
-        // strip.
-        tabRect.left = indicatorRect.left;
-        tabRect.right = indicatorRect.right;
+        // indicatorWidth is the local text width here; it hides the field of the same name.
+        span.left = currentTabView.getLeft() + indicatorLeft;
+        span.right = span.left + indicatorWidth;
+    }
+
+    /**
+     * Resizes a tab's text span to the fixed indicatorWidth, if one is set, and keeps its centre.
+     * The width is capped at the tab's own width. For example, a span from 100 to 200 and a 40px
+     * width give 130 to 170.
+     */
+    private void applyIndicatorWidth(View tabView, RectF span) {
+        if (indicatorWidth <= 0) {
+            return;
+        }
+        float halfWidth = Math.min(indicatorWidth, tabView.getWidth()) / 2;
+        float center = span.centerX();
+        span.left = center - halfWidth;
+        span.right = center + halfWidth;
+    }
+
+    /**
+     * Writes into out the span that lies positionOffset of the way from currentSpan to nextSpan.
+     */
+    private void interpolateSpans(Rect out) {
+        float leftFraction = positionOffset;
+        float rightFraction = positionOffset;
+        // Once shrunk and settled, the left edge follows an AccelerateDecelerateInterpolator
+        // and the right edge a DecelerateInterpolator, so the indicator stretches during a
+        // swipe. At positionOffset 0.5 the left edge covers 50% of the gap and the right edge
+        // 75%. In the other states both edges move linearly.
+        if (shrunk && animator != null && !animator.isRunning()) {
+            leftFraction = accelerateInterpolator.getInterpolation(positionOffset);
+            rightFraction = decelerateInterpolator.getInterpolation(positionOffset);
+        }
+        out.left = (int) (currentSpan.left + (nextSpan.left - currentSpan.left) * leftFraction);
+        out.right = (int) (currentSpan.right + (nextSpan.right - currentSpan.right) * rightFraction);
+    }
+
+    /**
+     * Computes the spans for the current scroll position. tabRect gets the text span, whose width
+     * scrollToCurrentTab uses to centre the strip, and indicatorRect gets the span to paint. They
+     * differ only when a fixed indicatorWidth is set. The current tab's view must exist, so
+     * callers check tabCount first.
+     */
+    private void calcIndicatorRect() {
+        View currentTabView = tabContainer.getChildAt(currentTab);
+        // The last tab has no neighbour, so it is its own next tab and its span is used unchanged.
+        View nextTabView = currentTab < (tabCount - 1)
+                ? tabContainer.getChildAt(currentTab + 1)
+                : currentTabView;
+        calcTextSpan(currentTabView, currentSpan);
+        calcTextSpan(nextTabView, nextSpan);
+        interpolateSpans(tabRect);
+
+        // Each tab's span is resized before interpolating, so the stretch during a swipe remains.
+        applyIndicatorWidth(currentTabView, currentSpan);
+        applyIndicatorWidth(nextTabView, nextSpan);
+        interpolateSpans(indicatorRect);
     }
 
     /**
@@ -675,8 +661,9 @@
     /**
      * The scroll target is the current tab's left plus positionOffset of its width: left 300,
      * width 200 and offset 0.5 give 400. Past the very start, it subtracts half the visible width
-     * less the left padding and adds half the indicator width. With a 1000px view, no padding and
-     * an 80px indicator, that is 400 − 500 + 40 = −60, which HorizontalScrollView.scrollTo clamps
+     * less the left padding and adds half the text span's width, whatever indicatorWidth is. With
+     * a 1000px view, no padding and an 80px text span, that is 400 − 500 + 40 = −60, which
+     * HorizontalScrollView.scrollTo clamps
      * to 0. At tab 0 with no offset, the strip goes to the tab's left without centring.
      */
     private void scrollToCurrentTab() {
@@ -781,6 +768,10 @@
         this.invalidate();
     }
 
+    /**
+     * Takes dp and stores px. A positive width is centred on the tab's text and capped at the
+     * tab's width; 0 or less makes the indicator follow the text width again.
+     */
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = dpToPx(indicatorWidth);
         this.invalidate();
@@ -932,7 +923,7 @@
     }
 
     /**
-     * Used only by calcIndicatorRect's shrunk, settled branch; this field holds an
+     * Used only by the shrunk, settled branch of interpolateSpans; this field holds an
      * AccelerateDecelerateInterpolator.
      */
     private Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
